Analytics count photo exports and link shares that never started. When a share is already in progress or the export directory can't be created, the user sees an error and the screen closes. A CoreShareEvent is still submitted anyway, which inflates share metrics. Only shares that actually start should be counted.

In both `sharePhotosToApps` and `createSharedLink`, the `CoreShareEvent` is built and submitted after the try/catch that starts the ShareUtils task. Each catch branch dismisses the progress dialog, shows an error toast and calls `finish()`, and then control falls through to the event submission. A comment in the export method even points out that the event goes out when starting the export failed.

So a failed start is logged the same way as a real share. Take three selected ids, where `startExportTask` throws `ShareInProgressException`. Today the user gets `share_in_progress_error` and the activity finishes, yet a `CoreShareEvent` with numPhotos 3 and method OTHER is submitted. The other failures behave the same way: with an `ExportDirectoryException` on export, or a `ShareInProgressException` on link creation, an OTHER or GET_LINK event is still recorded. That is the bug.

I could add an early `return` to each catch branch. The simpler and more local fix is to submit the event inside the try, right after the start call returns. The event is then tied to exactly the case where the task was launched, and each catch branch stays as it is. If the start succeeds, the event carries the same values as before and is submitted at the same point, before any callback could run. Nothing else changes: the progress dialog, toasts, `finish()` calls and the `OobShareEvent` logging done later by the share callbacks all stay the same. The misleading comment in the export method goes away, and each moved submission gets a short note saying why it lives in the try. The existing comment in the link method about following the export path stays accurate.

A test should make the export start throw each of its two exceptions, and the link start throw `ShareInProgressException`. In each case it should assert that no `CoreShareEvent` is submitted while the toast and finish still happen. It should also check that a successful start still submits exactly one event with the photo count and the right method.

@@ -335,6 +335,10 @@
         try {
             ShareUtils.startExportTask(this, handler, namespaceId, photoIds, getCollectionsManager(),
                     new PhotoShareCallback(this, progress, size, data));
+            // Submitted only once the export has started, so a failed start is not counted as a
+            // share.
+            new CoreShareEvent().setNumPhotos(size).setMethod(ShareMethod.OTHER)
+                    .submit(getSyncContext());
         } catch (ShareInProgressException e) {
             progress.dismiss();
             Toast.makeText(this, R.string.share_in_progress_error, Toast.LENGTH_SHORT).show();
@@ -344,9 +348,6 @@
             Toast.makeText(this, R.string.share_download_dir_creation_error, Toast.LENGTH_SHORT).show();
             finish();
         }
-        // This sits after the try, so the share event is submitted even when starting the export
-        // failed.
-        new CoreShareEvent().setNumPhotos(size).setMethod(ShareMethod.OTHER).submit(getSyncContext());
     }
 
     /**
@@ -361,15 +362,16 @@
             // a share already in progress is caught.
             ShareUtils.startShareLinkTask(handler, photoIds, getCollectionsManager(),
                     new LinkShareCallback(this, progress, data));
+            // As with exports, only a link task that actually started is counted.
+            new CoreShareEvent()
+                .setNumPhotos(photoIds.size())
+                .setMethod(ShareMethod.GET_LINK)
+                .submit(getSyncContext());
         } catch (ShareInProgressException exception) {
             progress.dismiss();
             Toast.makeText(this, R.string.share_in_progress_error, Toast.LENGTH_SHORT).show();
             finish();
         }
-        new CoreShareEvent()
-            .setNumPhotos(photoIds.size())
-            .setMethod(ShareMethod.GET_LINK)
-            .submit(getSyncContext());
     }
 
     public void logShowSheetEvent() {
